The guide holder publishes the visibility flag and the party config separately, so a screen that wants to draw the guide has to watch both and work out for itself whether there is anything to show. One that watches only the config will show it while the guide is hidden. Give callers one observable answer: the config to display now, or null when the guide is hidden or no config has arrived. It must be current once a visibility change or config event has been handled, even when the two overlap. The holder also starts listening for config events before its own state exists; an event delivered that early should be handled normally. The existing observables stay as they are.

The class holds two independent values. The visibility flag starts at true and changes through setGuideVisible; the party config starts at null and is replaced when event 5002 arrives. Each has its own read-only view, and nothing connects them. The question a guide screen really asks, which config to draw right now, is not answered anywhere in the class.

That gap has a practical cost. Suppose an event has delivered config A and then setGuideVisible(false) is called. Today giftConfigFlow still holds A and guideVisibleFlow holds false. A screen that collects only the config draws a guide that is meant to be hidden, and a careful screen has to combine the two flows itself. I know that the login and settings view models already take the visibility flow on its own, so its meaning must not move, and the same goes for the config flow. The joined answer therefore has to be a third view beside them.

I want that view to carry the config itself, or null, and not a separate status type. A screen that receives a config can draw it, and one that receives null has nothing to draw. This folds "hidden" and "not arrived yet" into one value, which is acceptable because the display decision is the same in both cases. Anyone who needs to tell them apart can still look at the two inputs, and the getter's comment should say that null covers both.

The class keeps a CoroutineScope, so the obvious alternative is to combine the two flows there and turn the result into a StateFlow. I decide against it because the result would then be produced by a coroutine at some later moment. A caller that runs setGuideVisible(false) and immediately reads the derived value could still get A. Writing a suspending lambda from Java is also clumsy. There are only two places that change an input, setGuideVisible and onEvent, so recomputing at the end of each is smaller, and the derived value is settled when the call returns.

Recomputing in the writers does raise a threading question. The event and the visibility call probably come from different threads at times, and I should not assume otherwise. Without coordination, onEvent could store A, read the flag as true and pause; setGuideVisible(false) could then run completely and publish null; and onEvent could resume and publish A. The flag would say hidden while the derived value said A, and it would stay wrong until the next write.

A lock around reading both inputs and writing the result closes that hole. Each writer stores its own input first and then enters the locked step. Whichever writer enters second can see what the first one stored, so the last published value reflects both. The input writes themselves can stay outside the lock, since only the final computation has to be ordered. If a collector happens to run inline during the publish and calls setGuideVisible, the Java monitor is reentrant, so the same thread does not block itself.

A short gap remains: between storing the flag and publishing the result, another thread may see the new flag beside the old derived value. A screen that uses only the derived view is not affected, because that view moves straight from one correct answer to the next. I would not widen the lock for this, since readers of a StateFlow do not take it anyway.

The constructor needs attention as well. It calls register for id 5002 before any of the flows are assigned. If the dispatcher delivers an event on another thread during that window, or straight from register, onEvent reaches a giftConfigState that is still null and fails with a NullPointerException. A third state that onEvent depends on makes that order harder to defend. Registering as the last step means every field the handler uses is in place before the first delivery can happen. The warning about keeping the two ids in step has to move along with the call.

With concrete values, the new view starts at null, because the flag is true but there is no config. When event 5002 brings A, giftConfigFlow becomes A as it does today, and the derived view becomes A too. After setGuideVisible(false) the config flow still holds A while the derived view holds null. After setGuideVisible(true) the derived view returns to A without a new event, because the stored config was never cleared. If a config B arrives while the guide is hidden, the derived view stays null and then shows B, not A, once the flag is true again.

An event whose report config carries no party config stores null just as it does now, and the derived view follows with null. Repeating a call with the same flag recomputes an equal value, which StateFlow drops, so collectors are not woken for nothing. The opening comment speaks of two observable values and has to describe the derived one and the registration order.

Tests should pin down the start value, both orders of arrival (config before hide and hide before config), and the return to the stored config when the flag goes back to true. They should also check that the two existing flows report exactly what they do today in those sequences. One more case is a dispatcher that delivers 5002 from inside register: construction must succeed and the config must be present afterwards. The overlapping-writer case is hard to force in a test, but a loop with two threads that compares the derived value with the inputs after both have finished would be a reasonable guard.

@@ -1,9 +1,12 @@
 /*
- * Holds two observable values: a visibility flag that starts true and a party config that starts
- * null. The constructor registers the instance with EventDispatcher for event id 5002. Each such
- * event makes onEvent read ReportUtil.getConfig() and publish its getMiroNexConfig() result into
- * the config state. Callers collect the read-only StateFlow views and change visibility only
- * through setGuideVisible. getInstance and Companion.get fetch an instance from the Hilt graph.
+ * Holds two observable inputs: a visibility flag that starts true and a party config that starts
+ * null. A third observable value is derived from them, the shown config: it is the party config
+ * while the flag is true, and null while the flag is false or no config has arrived. The
+ * constructor registers the instance with EventDispatcher for event id 5002 once all states exist.
+ * Each such event makes onEvent read ReportUtil.getConfig() and publish its getMiroNexConfig()
+ * result into the config state. Callers collect the read-only StateFlow views and change
+ * visibility only through setGuideVisible. Both writers bring the shown config up to date before
+ * they return. getInstance and Companion.get fetch an instance from the Hilt graph.
  */
 package app.guide;
 
@@ -40,6 +43,16 @@
      */
     private final MutableStateFlow<Boolean> guideVisibleState;
     private final CoroutineScope scope;
+    private final StateFlow<PartyMiroNexConfig> shownConfigFlow;
+    /**
+     * Writable side of shownConfigFlow. Only publishShownConfig writes to it, so it always follows
+     * from guideVisibleState and giftConfigState.
+     */
+    private final MutableStateFlow<PartyMiroNexConfig> shownConfigState;
+    /**
+     * Held while the shown config is worked out and stored.
+     */
+    private final Object publishLock = new Object();
 
     public static final Companion companion = new Companion(null);
 
@@ -70,19 +83,34 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.scope = scope;
         this.appContext = context;
-        // The id registered here and the id tested in onEvent must change together, or matching
-        // events are either never delivered or always dropped.
-        EventDispatcher.getInstance().register(this, 5002);
         MutableStateFlow<Boolean> visibleState = StateFlowKt.MutableStateFlow(Boolean.TRUE);
         this.guideVisibleState = visibleState;
         this.guideVisibleFlow = FlowKt.asStateFlow(visibleState);
         MutableStateFlow<PartyMiroNexConfig> configState = StateFlowKt.MutableStateFlow(null);
         this.giftConfigState = configState;
         this.giftConfigFlow = FlowKt.asStateFlow(configState);
+        // The guide starts visible but without a config, so there is nothing to show yet.
+        MutableStateFlow<PartyMiroNexConfig> shownState = StateFlowKt.MutableStateFlow(null);
+        this.shownConfigState = shownState;
+        this.shownConfigFlow = FlowKt.asStateFlow(shownState);
+        // Registration comes last: an event may be delivered as soon as it is done, and onEvent
+        // needs the states above. The id registered here and the id tested in onEvent must change
+        // together, or matching events are either never delivered or always dropped.
+        EventDispatcher.getInstance().register(this, 5002);
     }
 
     public final StateFlow<PartyMiroNexConfig> getGiftConfigFlow() {
         return this.giftConfigFlow;
+    }
+
+    /**
+     * The config a guide screen should display right now. The value is null both while the guide
+     * is hidden and while no config has arrived; collect getGuideVisibleFlow or getGiftConfigFlow
+     * to tell the two cases apart. A config that arrives while the guide is hidden appears here
+     * when the guide becomes visible again.
+     */
+    public final StateFlow<PartyMiroNexConfig> getShownConfigFlow() {
+        return this.shownConfigFlow;
     }
 
     public final StateFlow<Boolean> getGuideVisibleFlow() {
@@ -99,10 +127,29 @@
         // StateFlow ignores a value equal to the current one, so a repeated identical config does
         // not wake collectors.
         this.giftConfigState.setValue(config.getMiroNexConfig());
+        publishShownConfig();
     }
 
     public final void setGuideVisible(boolean visible) {
         this.guideVisibleState.setValue(visible);
+        publishShownConfig();
+    }
+
+    /**
+     * Works out the shown config from the two inputs. Every writer must call this after it has
+     * stored its own input.
+     */
+    private void publishShownConfig() {
+        // Writers may run on different threads. Reading both inputs and storing the result under
+        // one lock means the later writer sees the earlier one's input, so a stale result cannot
+        // be the last one stored.
+        synchronized (this.publishLock) {
+            PartyMiroNexConfig shown = null;
+            if (this.guideVisibleState.getValue()) {
+                shown = this.giftConfigState.getValue();
+            }
+            this.shownConfigState.setValue(shown);
+        }
     }
 
     public static final MiroNexManager getInstance() {
